The text field's maximum length is accepted and returned but never enforced. When a form defines a max length, a user can still type or paste past it, and setValue can store longer text. The field should hold to the limit. A keystroke that would go past it is refused with the usual look-and-feel error feedback, and a paste or programmatic value is cut at the limit. A max length of zero or less must keep meaning "no limit", so fields that never set one behave as they do now.

The field has `m_iMaxLength` and a `setMaxLength`/`getMaxLength` pair. Its doc comment says it "Stores the max length for the text field". That is all it does. No code reads the value except the getter, so a field filled from a form whose max length is 5 accepts any amount of text from the keyboard, from the clipboard, or through `setValue`. The stored limit is ignored metadata. Any code that later writes the value back out can then produce values that break the form's own constraint.

The field's default value is 0, and the no-argument constructor never sets it. So "no limit" has to be what zero means. Callers build fields with `new ASC_TextField(...)` and then call `setValue("Bob")` and `isValueChanged()` without ever setting a max length, and that must keep working as it does today. I will treat any value of zero or less as unlimited and say so on the field and on `setMaxLength`.

There are a few places to enforce the limit. One is an input verifier or a key listener. A key listener only sees typed characters, so pasted text and `setText` slip past it, and a verifier only checks when focus leaves. Another is a custom `PlainDocument` subclass returned from `createDefaultModel`. That works, but it ties the limit to one document class. The Swing mechanism made for this is a `DocumentFilter` on an `AbstractDocument`. Every insert and replace goes through it, whether it comes from typing, paste, drag or `setText`. `setValue` just calls `setText`, and `setText` calls the document's replace, so one filter covers all the paths without touching the setters.

The filter has to be installed on whatever document the field uses. `JTextField`'s constructors create the default model and hand it to `setDocument` before our constructor body runs. `jbInit` runs after that, so it could install the filter, but the filter would be lost as soon as anyone called `setDocument` with a new document. I will override `setDocument`. It calls the superclass method and then attaches a fresh filter to `getDocument()` when that document is an `AbstractDocument`. Because the override also runs during the superclass constructor, the filter is already in place when `super(a_strText)` sets the initial text. At that point `m_iMaxLength` is still 0, so the constructor text is never cut. That is correct, because no limit is known yet. A document that is not an `AbstractDocument` cannot take a filter, and it is used unlimited. Installing our filter replaces any filter the caller had set on that document. For this widget that is acceptable, and I will say it in the comment.

The filter is a private inner class, so it reads `m_iMaxLength` live at the moment of each edit. Calling `setMaxLength` after construction, which is the usual order when a form is parsed, takes effect immediately with no reinstall. Both `insertString` and `replace` go through one helper. The helper works out how much room is left: the limit minus the current document length, plus the characters this edit removes. It then returns the incoming text unchanged if it fits, or its leading part cut to the room. When it has to cut, it calls `UIManager.getLookAndFeel().provideErrorFeedback(ASC_TextField.this)`. That is the standard Swing cue, usually a beep, which the user also gets from other rejected edits, rather than a raw toolkit beep.

Cutting a paste to the limit is better than rejecting the whole paste. A user pasting a long number into a short field gets the part that fits, and that is the usual behaviour for a max length in form fields. For a single keystroke, cutting to zero characters amounts to refusing it. So the one rule covers both cases.

Room can be negative. That happens when the text was already longer than the limit before the limit was set, for example constructor text of 10 characters followed by `setMaxLength(5)`. I clamp room to zero. Deletions still go through, so the user can shorten the text, but nothing can be added until it is back under the limit. I deliberately do not cut existing text inside `setMaxLength`. Doing so would silently change the value and flip `isValueChanged()` to true without any user action, and the field would report an edit nobody made.

`replace` needs care about what it forwards. If the edit removes characters, the removal must go ahead even when the inserted part is cut to nothing. Otherwise typing over a selection in a full field would do nothing at all, instead of deleting the selection and refusing the new character. So `replace` calls the superclass when the removed length is positive or the accepted text is non-empty. `insertString` only forwards non-empty text. A null incoming string counts as empty. `AbstractDocument.replace` already treats a pure removal that way, so passing an empty string for a deletion keeps its behaviour.

The cut counts `char`s, as `JTextField` and `getText().length()` do. One detail matters here. If the cut point falls between the high and low halves of a surrogate pair, the stored text would end in a lone high surrogate. When the last kept `char` is a high surrogate, I drop it as well, so the field never holds a broken character. In that case the text ends one `char` short of the limit, which is the safer choice.

Here is an example with the limit at 5. In an empty field, `setValue("abcdefg")` today leaves "abcdefg" and `getValue()` returns seven characters. With the filter, room is 5 − (0 − 0) = 5, the text is cut to "abcde", and feedback is given once. With "Hello" in the field, typing "!" today gives "Hello!". With the filter, room is 5 − 5 = 0 and nothing is inserted. Selecting "llo" and typing "p" gives room 5 − (5 − 3) = 3, so the "p" fits and the result is "Hep".

With the default limit of 0 the helper returns the text untouched, so `setValue("Bob")` still sets "Bob" and `isValueChanged()` still turns true. The constructor path still stores its text as the default, so `isValueChanged()` stays false right after construction. `getXPos`, `getWidth` and the other geometry methods are untouched.

There is one visible change in behaviour for callers that set a positive max length: `setValue` can now store less than it was given. I will document this on `setValue`, and in the class comment next to the note about positions, so nobody is surprised that `getValue()` can differ from the last argument. The `setMaxLength` comment currently says "Stores", which would be false. I will reword it to describe enforcement, the meaning of zero or less, and the treatment of text that is already too long.

The change needs imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. All of them are standard Swing. The filter methods declare `BadLocationException` as their `DocumentFilter` counterparts do. `setDocument` keeps the public signature of `JTextComponent.setDocument`.

A test should pin down several things. `setValue` of a long string with a positive limit stores only the leading part. Inserting into a full field through the document leaves the text unchanged. Replacing a selection in a full field removes the selection and inserts only what fits. Text longer than a later-set limit is kept but cannot grow. A limit of zero accepts anything. A field given a new `PlainDocument` through `setDocument` still enforces the limit. The surrogate case should be pinned too: a pair placed across the cut point must not leave a lone high surrogate behind.

@@ -5,10 +5,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Single-line text widget. Positions are stored in PDF units and scaled by ASC_SharedData's ratio
  * when read.
+ * <p>
+ * A positive max length is enforced on every change to the text, whether typed, pasted or set
+ * through setValue: text that would go past the limit is cut to fit and the look and feel's error
+ * feedback is given.
  */
 public class ASC_TextField extends JTextField implements ASC_PhysicalWidgets, ASC_TextInteractive
 {
@@ -26,6 +36,7 @@
 
 	private String m_strDefaultValue;
 
+	/** Maximum number of characters; zero or less means no limit. */
 	private int m_iMaxLength;
 
 	private HashMap m_objFormatValidation;
@@ -59,6 +70,23 @@
 		setFont(new Font("Tahoma", Font.PLAIN, 11));
 
 		setOpaque(ASC_SharedData.m_bOpaque);
+	}
+
+	/**
+	 * Installs the max length filter on every document the field uses, including the one the
+	 * JTextField constructor creates, so the limit still holds after the document is replaced.
+	 * Any filter already set on the document is replaced. Documents that do not accept filters
+	 * are used as they are, without a limit.
+	 * 
+	 * @param a_objDocument new document of the field.
+	 */
+	public void setDocument(Document a_objDocument)
+	{
+		super.setDocument(a_objDocument);
+
+		Document objDocument = getDocument();
+		if(objDocument instanceof AbstractDocument)
+			((AbstractDocument)objDocument).setDocumentFilter(new MaxLengthFilter());
 	}
 
 	public int getXPos()
@@ -135,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the text of the field.
+	 * Sets the text of the field. With a positive max length, only the part of the value that
+	 * fits is kept, so getValue may then return less than was passed in.
 	 * 
 	 * @param value new field value.
 	 */
@@ -146,7 +175,9 @@
 	}
 	
 	/**
-	 * Stores the max length for the text field.
+	 * Sets the max length for the text field. The limit applies to every later change of the
+	 * text; zero or less means no limit. Text that is already longer is kept as it is, but it
+	 * can only be shortened until it fits.
 	 * 
 	 * @param length max length.
 	 */
@@ -192,4 +223,59 @@
 	{
 		return m_bRequired;
 	}
+
+	/**
+	 * Keeps the document within m_iMaxLength characters. The limit is read at each change, so
+	 * setMaxLength takes effect without reinstalling the filter.
+	 */
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		public void insertString(DocumentFilter.FilterBypass a_objBypass, int a_iOffset,
+			String a_strText, AttributeSet a_objAttributes) throws BadLocationException
+		{
+			String strAccepted = trimToFit(a_objBypass, 0, a_strText);
+
+			if(strAccepted.length() > 0)
+				super.insertString(a_objBypass, a_iOffset, strAccepted, a_objAttributes);
+		}
+
+		public void replace(DocumentFilter.FilterBypass a_objBypass, int a_iOffset, int a_iLength,
+			String a_strText, AttributeSet a_objAttributes) throws BadLocationException
+		{
+			String strAccepted = trimToFit(a_objBypass, a_iLength, a_strText);
+
+			// The removal still happens when nothing of the new text fits.
+			if(a_iLength > 0 || strAccepted.length() > 0)
+				super.replace(a_objBypass, a_iOffset, a_iLength, strAccepted, a_objAttributes);
+		}
+
+		/**
+		 * Returns the leading part of the text that fits once a_iRemoved characters are taken
+		 * out of the document, and gives error feedback when anything is cut.
+		 */
+		private String trimToFit(DocumentFilter.FilterBypass a_objBypass, int a_iRemoved,
+			String a_strText)
+		{
+			if(a_strText == null)
+				return "";
+
+			if(m_iMaxLength <= 0)
+				return a_strText;
+
+			int iRoom = m_iMaxLength - (a_objBypass.getDocument().getLength() - a_iRemoved);
+			if(iRoom < 0)
+				iRoom = 0;
+
+			if(a_strText.length() <= iRoom)
+				return a_strText;
+
+			// Do not keep half of a surrogate pair at the cut.
+			if(iRoom > 0 && Character.isHighSurrogate(a_strText.charAt(iRoom - 1)))
+				iRoom--;
+
+			UIManager.getLookAndFeel().provideErrorFeedback(ASC_TextField.this);
+
+			return a_strText.substring(0, iRoom);
+		}
+	}
 }
